Notification calls that repeat an earlier one can be answered from Volley's response cache, so the server never hears about them. Turning a topic on, off and on again can therefore report success while the server still has it off. Registering a token, refreshing it, subscribing and unsubscribing all change state on the server, so each call must actually reach it. Looking up subscribed topics should not leave answers in the cache either. What is sent to the server stays the same. A repeated call without a connection may now fail where a stored answer used to satisfy it.

Each repository method builds an endpoint, wraps it in a VolleyGetRequest and hands that straight to requestQueue.add. Nothing between construction and add touches the request, so every request goes out with whatever caching behaviour it was created with. In Volley a Request is cacheable unless told otherwise, and the key for a GET is in essence its URL.

That default suits reads, but most of these GETs are commands. When a cacheable request is added, Volley looks in its cache first, and a fresh entry for the URL is delivered as the response with no network traffic. The listener then resumes the continuation just as it would for a real answer, so the caller cannot tell that the server was skipped.

Take the token abc and the topic news. The caller subscribes, unsubscribes, then subscribes again. The first and third calls most likely produce the same URL, since only the arguments vary between subscribe calls. If the server's first reply carried a max-age of 600 seconds and the third call comes a minute later, the present code gets that reply back from the cache and the caller resumes as if the subscription had gone through. The server has seen subscribe and then unsubscribe, so the topic stays off. With caching switched off, the third call goes to the network and the server ends up with the topic on.

Whether this bites depends on the reply's cache headers and on VolleyGetRequest passing a cache entry along with its parsed response. I still have to check that class; if it already opts out, setting the flag again does no harm. Either way, the repository should not let the correctness of a state change rest on headers chosen elsewhere.

The topics lookup is a different case. Its comment says the millisecond timestamp gives each call its own URL, so in practice it does not get an old list back from Volley. The reverse problem applies: any cacheable answer is stored under a URL that will hardly be asked for again, taking up space and pushing out entries that might be useful. Opting it out too costs nothing. I keep the timestamp, because Volley's flag has no say over caches between the device and the server, and I extend the comment so that nobody later takes one of the two for redundant.

The obvious alternative is to give the other four calls a timestamp as well. I decide against it because it changes what the server receives for register, token_refresh, subscribe and unsubscribe, and because it fills the cache with entries that are never read, the very waste the topics call has now. Clearing the queue's cache before each call would also work, but the queue is injected and probably serves other parts of the app, whose entries are not mine to drop. Changing the default inside VolleyGetRequest would reach every other user of that class, some of which may well want caching.

So the fix belongs where the request is enqueued. I put setShouldCache(false) and add together in one private function, enqueueUncached, and have all five methods pass their new request to it. With the flag set separately in five places, a sixth method copied from a neighbour could easily miss it. The function is generic over the response type and takes Volley's Request, which needs one import, so it does not depend on how VolleyGetRequest declares its own type. The order inside matters: add decides between cache and network from the flag, so the flag has to be set first.

Some behaviour shifts along with this. Two identical calls in flight at once are no longer held back so that the second can reuse the first one's answer; both go out. For subscribing or registering twice that should be harmless, as the end state is the same. Without a connection, a repeated call that a fresh entry would have satisfied now goes to the network and takes the error path. That is the honest result, since nothing reached the server. Entries already on disk from earlier runs are simply not consulted by these calls, so no clean-up is needed.

Callers see no difference in signatures. The class is bound to NotificationRepository in the app module, so they most likely work through the interface, and the continuation and listener are passed to the request exactly as before. Enqueuing is still the last thing each block does, so the remark in registerFirebaseToken about resuming exactly once remains true.

A test should capture the request given to a fake queue for each of the five methods and check that shouldCache() is false at the moment add is called, not merely afterwards. A stronger one uses a real RequestQueue with an in-memory cache and a stub network whose replies are cacheable: subscribe, unsubscribe and subscribe with abc and news should reach the stub three times. The topics test should also check that the cache holds nothing after the call.

@@ -9,6 +9,7 @@
 package com.callavia.android.config.repository
 
 import android.net.Uri
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.callavia.android.config.model.NotificationTopic
 import com.callavia.android.utilities.Utility
@@ -40,15 +41,9 @@
                 .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                 .build()
 
-            val request = VolleyGetRequest(
-                endpoint,
-                cont,
-                listener
-            )
-
             // Enqueuing is the last step. The continuation must be resumed exactly once, and a
             // second resume throws IllegalStateException.
-            requestQueue.add(request)
+            enqueueUncached(VolleyGetRequest(endpoint, cont, listener))
         }
 
     /**
@@ -64,20 +59,15 @@
                 .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                 .build()
 
-            val request = VolleyGetRequest(
-                endpoint,
-                cont,
-                listener
-            )
-
-            requestQueue.add(request)
+            enqueueUncached(VolleyGetRequest(endpoint, cont, listener))
         }
 
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> =
         suspendCoroutine { cont ->
             val listener = SubscribedTopicsResponseListener(cont)
             // The current millisecond timestamp gives each call its own URL, so two calls with the
-            // same token never share a URL.
+            // same token never share a URL. This guards against caches between the device and the
+            // server, which the flag set in enqueueUncached does not reach.
             val endpoint = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("action", "topics")
                 .appendQueryParameter("token", token)
@@ -85,13 +75,7 @@
                 .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                 .build()
 
-            val request = VolleyGetRequest(
-                endpoint,
-                cont,
-                listener
-            )
-
-            requestQueue.add(request)
+            enqueueUncached(VolleyGetRequest(endpoint, cont, listener))
         }
 
     override suspend fun subscribe(token: String, topicId: String): Boolean =
@@ -104,13 +88,7 @@
                 .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                 .build()
 
-            val request = VolleyGetRequest(
-                endpoint,
-                cont,
-                listener
-            )
-
-            requestQueue.add(request)
+            enqueueUncached(VolleyGetRequest(endpoint, cont, listener))
         }
 
     /**
@@ -126,12 +104,18 @@
                 .appendQueryParameter("profile", "YOUR_PROFILE_ID")
                 .build()
 
-            val request = VolleyGetRequest(
-                endpoint,
-                cont,
-                listener
-            )
+            enqueueUncached(VolleyGetRequest(endpoint, cont, listener))
+        }
 
-            requestQueue.add(request)
-        }
+    /**
+     * Puts the request on the queue with Volley's response cache switched off. Most calls here
+     * change state on the server although they are GETs, and the same URL comes up again when a
+     * topic is turned off and back on. A cached answer would then resume the caller without the
+     * server having seen the later call.
+     */
+    private fun <T> enqueueUncached(request: Request<T>) {
+        // Has to precede add, which chooses between cache and network by this flag.
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
 }
